The live chart keeps exactly as many points as the latest feed returned. Each new point beyond that pushes the oldest one off. There is no way to keep a longer history across refreshes, or a shorter window, than one fetch delivers. Trimming also drops only one entry per added point, so a set that is already too large stays too large.

Callers should be able to ask for a maximum number of points to keep. Without one, the chart should behave as it does today, except that a set over the limit is brought back within it. Existing callers must keep working unchanged.

Today the loader reads the last x value of the first data set and parses the "feeds" array. It adds every point whose timestamp is later than that x. After each add it checks the set's entry count against `feeds.length()` and removes index 0 once if the count is larger. The set's size is therefore tied to whatever the feed happened to return on this pass. Nothing in the constructor or the fields lets a caller influence it. The header comment states it plainly: the set never holds more entries than the feed had items.

That coupling is the gap. The feed is fetched again on every refresh, and points already shown are skipped because they sit at or before `currentTimeStamp`. The chart could naturally grow a longer history than one fetch returns, but the trim throws that history away. It also goes the other way: a small screen or a caller that wants a short rolling window has no way to keep fewer points than the feed size.

The option I want is a maximum entry count held by the loader, next to `loaded`, `feedJson` and `dateParser`. A value of zero means "no maximum": the limit falls back to `feeds.length()`, which is exactly today's rule. The existing four-argument constructor delegates with zero, so the one call site that posts a loader to the main looper keeps compiling and keeps its current window. A second constructor takes the extra argument. A negative value makes no sense as a count. I reject it with an `IllegalArgumentException` in the constructor rather than silently treating it as zero, so a caller's arithmetic mistake surfaces where it is made. The field is `public final` like its siblings.

The limit has to be worked out per pass, because the fallback depends on the parsed feed. I put that rule in a small method, `entryLimit(int feedLength)`, that returns `maxEntries` when it is positive and the feed length otherwise. `run` calls it once, right after `feeds` is parsed. Keeping the rule in one place avoids repeating the ternary and gives a test something to pin without building a chart or a fragment.

The trimming itself needs more than a change of the right-hand side of the comparison. The present code removes at most one entry per added point, which only works while the set is never more than one over the limit. With a caller-supplied maximum that is not true. A loader created with a maximum of 50, running against a set that holds 100 points from the initial load, would add one point and drop one. That leaves 100, so the cap would never take effect. The check therefore becomes a `while` loop that keeps removing index 0 until the count is at or below the limit.

The loop terminates. The limit is at least 1 whenever an entry has just been added: `maxEntries` is positive when it is used, and `feeds.length()` is at least 1 inside the loop over feeds. Each `removeEntry(0)` on a non-empty set lowers the count by one. After the add the count is at least 1, so the loop stops no later than when the count reaches the limit.

I considered trimming once after the loop instead of after every add. That would save repeated `getEntryCount` calls. But it would change when points vanish relative to additions, and it would need a third copy of the chart-type dispatch. Keeping the trim right after each add, inside the existing three branches, leaves the structure as it is. Only the comparison target and `if` versus `while` change. I also considered trimming on passes where no point is new, so a fresh maximum would apply immediately. That would mean touching the set outside the add path, which the task does not ask for. The cap is applied the next time a point is added.

An example with the default: a feed of 100 items, a line chart whose set holds 100 entries ending at x = 500, and three items in the feed later than 500. Today each of the three adds makes the count 101, one entry is removed, and the set ends at 100. With the new lines the limit is `entryLimit(100)`, which is 100. Each add makes 101, the loop removes one entry, and the count is 100, so the result is the same 100 entries.

With a maximum of 300 and the same feed, the three adds take the set to 103 and nothing is removed. Later passes keep adding only the new points, so the set grows until it holds 300. From then on each new point drops the oldest. With a maximum of 50 against a set of 100, the first new point makes the count 101 and the loop removes 51 entries at index 0. The count settles at 50 and stays there.

There is one difference on the default path that a caller might notice. If the set already holds more entries than the current feed returns, for example 120 points while a later fetch returns only 100 items, today the set stays at 120 because only one entry goes per add. Now it is cut to 100 on the first new point. That is what the header comment has always promised, and the task asks for it. I still state it, and I rewrite the header comment and the class comment so they describe the configured maximum with the feed-length fallback.

Everything else stays as it is. The `currentTimeStamp` lookup, the field-key derivation from `buildUrl()`, the skip rules for empty or "null" values, the `CancellationException` on a null date, the single `refreshChartData(false)` call after the loop, the catch with the cannot-load toast, and the unconditional `scheduleRefresh` call are not touched. The limit is computed inside the `try`, after the JSON is parsed. A malformed feed therefore still fails at `getJSONArray` and ends in the toast, never in the new method.

A test should pin `entryLimit`: zero with a feed length of 100 gives 100, 300 gives 300 regardless of the feed length, and 1 gives 1. The five-argument behaviour of the constructor should also be covered: a negative maximum throws, while zero and the four-argument constructor are accepted and leave `maxEntries` at zero. On a chart, the cases worth covering are the three examples above: the default keeps 100, a larger maximum lets the set grow across passes, and a smaller maximum cuts an oversized set down to exactly the maximum on the next new point. The same should hold for the column and horizontal bar branches, since each carries its own copy of the trim.

@@ -2,7 +2,8 @@
  * Adds feed points newer than the last one shown to the first data set of the chart that matches
  * the fragment's chart type, then has ChannelEditor schedule the next pass. The field key comes
  * from the fragment's built URL, and each item's created_at becomes seconds after the fragment's
- * reference time. The data set is trimmed so it never holds more entries than the feed had items.
+ * reference time. The data set is trimmed so it never holds more entries than the configured
+ * maximum, or than the feed had items when no maximum is set.
  * JSON, number or date failures show a cannot-load toast, and the next pass is scheduled in every
  * case.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Appends newer feed points to the chart's first data set and reschedules itself, so it runs once
- * per refresh cycle whether or not the feed loaded.
+ * per refresh cycle whether or not the feed loaded. The data set keeps at most maxEntries points
+ * when that is set, otherwise as many as the feed had items.
  */
 public class ChartFeedLoader implements Runnable {
     public final ChannelEditor fragment;
@@ -46,13 +48,30 @@
      */
     public final SimpleDateFormat dateParser;
 
+    /**
+     * Largest number of entries the data set keeps; zero keeps as many as the feed had items.
+     */
+    public final int maxEntries;
+
     public ChartFeedLoader(ChannelEditor fragment, boolean loaded, String feedJson, SimpleDateFormat dateParser) {
+        this(fragment, loaded, feedJson, dateParser, 0);
+    }
+
+    public ChartFeedLoader(ChannelEditor fragment, boolean loaded, String feedJson, SimpleDateFormat dateParser,
+                           int maxEntries) {
+        if (maxEntries < 0) throw new IllegalArgumentException("maxEntries must not be negative");
         this.fragment = fragment;
-
-
         this.loaded = loaded;
         this.feedJson = feedJson;
         this.dateParser = dateParser;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns how many entries the data set may hold after a pass over a feed of the given length.
+     */
+    public int entryLimit(int feedLength) {
+        return maxEntries > 0 ? maxEntries : feedLength;
     }
 
     @Override
@@ -90,6 +109,8 @@
                 String field = "field" + url.charAt(url.lastIndexOf('/') + 1);
 
                 JSONArray feeds = new JSONObject(feedJson).getJSONArray("feeds");
+                // A configured maximum wins; otherwise the window follows the feed's item count.
+                int limit = entryLimit(feeds.length());
                 for (int i = 0; i < feeds.length(); i++) {
                     JSONObject dataItem = feeds.getJSONObject(i);
                     String dateString = dataItem.getString("created_at");
@@ -114,18 +135,19 @@
                         if (timestamp <= currentTimeStamp) continue;
                         if (fragment.chartType.matches("line|step|spline")) {
                             fragment.lineChart.getData().getDataSetByIndex(0).addEntry(new Entry(timestamp, value));
-                            // Once the set holds more entries than the feed had items the oldest
-                            // goes, e.g. with a 100-item feed a 101st entry removes index 0.
-                            if (fragment.lineChart.getData().getDataSetByIndex(0).getEntryCount() > feeds.length())
+                            // Once the set holds more entries than the limit the oldest go, e.g.
+                            // with a 100-item feed and no maximum a 101st entry removes index 0,
+                            // and with a maximum of 50 a set of 100 drops 51 on its next add.
+                            while (fragment.lineChart.getData().getDataSetByIndex(0).getEntryCount() > limit)
                                 fragment.lineChart.getData().getDataSetByIndex(0).removeEntry(0);
                         } else {
                             if (fragment.chartType.equals("column")) {
                                 fragment.barChart.getData().getDataSetByIndex(0).addEntry(new BarEntry(timestamp, value));
-                                if (fragment.barChart.getData().getDataSetByIndex(0).getEntryCount() > feeds.length())
+                                while (fragment.barChart.getData().getDataSetByIndex(0).getEntryCount() > limit)
                                     fragment.barChart.getData().getDataSetByIndex(0).removeEntry(0);
                             } else {
                                 fragment.horBarChart.getData().getDataSetByIndex(0).addEntry(new BarEntry(timestamp, value));
-                                if (fragment.horBarChart.getData().getDataSetByIndex(0).getEntryCount() > feeds.length())
+                                while (fragment.horBarChart.getData().getDataSetByIndex(0).getEntryCount() > limit)
                                     fragment.horBarChart.getData().getDataSetByIndex(0).removeEntry(0);
                             }
                         }
